Replacing or clearing a route filter in `TelemetryFilterData` is not safe when another thread reads the filter at the same moment. A reader can find the list empty halfway through a replacement, get an empty string where null is promised, or fail with a `ConcurrentModificationException`. Telemetry could then be requested for the wrong routes.

A reader should always get either the complete previous filter or the complete new one, for both the search list and the favourites list. Results without concurrent access, the public functions and their signatures should stay as they are.

`TelemetryFilterData` keeps two `ArrayList<String>` fields, one for search results and one for favourite routes, and changes both in place. `setFilteredRouteIds` calls `clear()` and then `addAll(routeIdList)`, and `setFilteredFavoriteRouteIds` does the same with its own list. The two string getters read those same instances, first comparing `size` with 0 and then calling `joinToString(",")`. On a single thread this is correct. Nothing in it protects a reader that runs while a setter or a clear function is working.

`TelemetryManager` extends this class and evaluates `getFilteredRouteIdsToString() ?: getFilteredFavoriteRouteIdsToString()`. The filters are probably changed from the UI while telemetry is loaded on a background thread, although the threading still has to be checked in the manager. If that is so, the gap matters, because null from the first getter has a meaning: it sends the expression on to the favourites list.

Take a search list of "12" and "34", a favourites list of "78", and a call that sets the search list to "56". Under the present code, a reader that arrives between `clear()` and `addAll` sees size 0, gets null, and the manager's expression yields "78", although a search filter was active before the call and is active after it. With the new code the field refers to the old list until the copy of the new one is ready. The same reader therefore gets "12,34" or "56" and never falls through to the favourites.

The second case is a check that is out of date by the time it is used. A reader finds size 2 for "12" and "34" and goes to the `else` branch, and then another thread calls `clearFilteredRouteIds()`. `joinToString` now runs over an empty list and returns "", which the getter is meant never to return. Because "" is not null, the `?:` in the manager does not move on to the favourites either. If the clear or the refill happens during the iteration itself, `ArrayList` may throw `ConcurrentModificationException`.

The common cause is that a shared list is mutated, so I stop mutating it. Each field becomes a `@Volatile` `var` of type `List<String>` that starts as `emptyList()`. A setter assigns `routeIdList.toList()`, and a clear function assigns `emptyList()`. Assigning a reference is a single step, and `@Volatile` makes the new list visible to other threads. The setters still copy the caller's elements, so changing the passed `ArrayList` afterwards has no effect on the filter, as today.

That alone does not repair the getters, because a getter that read the field twice could check one list and join another. I move the shared logic into a private function, `joinRouteIds`, which takes the list as a parameter. The field is read once, when the argument is evaluated, and both the emptiness check and the join use that one list. In the second case above, the reader that has already taken "12" and "34" returns "12,34", and the next call returns null. The two getters had the same body apart from the field, so one function also keeps their rule for empty lists identical.

I considered `synchronized` around every access. It would work, but each present and future reader would have to remember the lock, and loading would wait on it for no benefit. `CopyOnWriteArrayList` would remove the iteration exception, yet `clear()` followed by `addAll` would still be two steps with an empty list between them. Swapping a finished list covers all three symptoms with less machinery.

Some limits remain. Each getter call is consistent in itself, but two separate calls, such as `isTelemetryFiltered()` followed by a getter, can still fall on either side of a change. Making that pair atomic would need a different interface, which I do not want here. If a caller modifies its own `ArrayList` while the setter copies it, the copy can still fail, but the previous filter then stays in place instead of having been cleared already. Signatures do not change, so the overrides in `TelemetryManager` and their `super` calls compile as before.

Tests should pin the plain results first: "12" and "34" give "12,34", an empty list gives null, and a cleared list gives null, for both filters. Another should modify the passed list after the setter returns and expect the same string. For the race, one thread can alternate the search list between "12", "34" and "56" while another reads it repeatedly, accepting only "12,34" or "56". A similar loop that alternates setting and clearing should accept null as well, but never "".

@@ -8,53 +8,54 @@
     /**
      *  Список идентификаторов маршрутов для фильтрации телеметрии по результатам поиска.
      */
-    private val filteredRouteIds = ArrayList<String>()
+    // The list is never changed in place. It is swapped for another one as a whole, so a reader
+    // on another thread gets either the previous filter or the new one.
+    @Volatile
+    private var filteredRouteIds: List<String> = emptyList()
 
     /**
      *  Список идентификаторов маршрутов для фильтрации телеметрии по результатам "Мои маршруты".
      */
-    private val filteredFavoriteRouteIds = ArrayList<String>()
+    // Swapped as a whole, like the search list.
+    @Volatile
+    private var filteredFavoriteRouteIds: List<String> = emptyList()
 
     /**
      *  Возвращает текущий список идентификаторов маршрутов для фильтрации телеметрии по результатам поиска.
      */
-    fun getFilteredRouteIdsToString() =
-        if (filteredRouteIds.size == 0)
-            /**
-             * An empty list gives null rather than an empty string. For example, ["12", "34"]
-             * gives "12,34".
-             */
-            null
-        else
-            filteredRouteIds.joinToString(",")
+    fun getFilteredRouteIdsToString() = joinRouteIds(filteredRouteIds)
 
     /**
      *  Возвращает текущий список идентификаторов маршрутов для фильтрации телеметрии по результатам "Мои маршруты".
      */
-    fun getFilteredFavoriteRouteIdsToString() =
-        if (filteredFavoriteRouteIds.size == 0)
-            /**
-             * Same rule as the search list: null when empty, otherwise the IDs joined by commas.
-             */
+    fun getFilteredFavoriteRouteIdsToString() = joinRouteIds(filteredFavoriteRouteIds)
+
+    /**
+     *  Объединяет идентификаторы маршрутов через запятую. Список передаётся параметром, поэтому
+     *  проверка на пустоту и объединение всегда работают с одним и тем же списком.
+     */
+    private fun joinRouteIds(routeIds: List<String>): String? =
+        if (routeIds.isEmpty())
+            // An empty list gives null rather than an empty string. For example, ["12", "34"]
+            // gives "12,34".
             null
         else
-            filteredFavoriteRouteIds.joinToString(",")
+            routeIds.joinToString(",")
 
     /**
      *  Меняет список идентификаторов маршрутов для фильтрации телеметрии по результатам поиска.
      */
     open fun setFilteredRouteIds(routeIdList: ArrayList<String>){
-        // The given elements are copied in, so changing the caller's list later does not change
-        // the filter.
-        filteredRouteIds.clear()
-        filteredRouteIds.addAll(routeIdList)
+        // The given elements are copied first, so changing the caller's list later does not change
+        // the filter. The finished copy then becomes the filter in one step.
+        filteredRouteIds = routeIdList.toList()
     }
 
     /**
      *  Сбрасывает список идентификаторов маршрутов для фильтрации телеметрии по результатам поиска.
      */
     open fun clearFilteredRouteIds() {
-        filteredRouteIds.clear()
+        filteredRouteIds = emptyList()
     }
 
     /**
@@ -62,15 +63,14 @@
      */
     open fun setFilteredFavoriteRouteIds(routeIdList: ArrayList<String>){
         // The favourites list is replaced, not merged, and the search list is left as it is.
-        filteredFavoriteRouteIds.clear()
-        filteredFavoriteRouteIds.addAll(routeIdList)
+        filteredFavoriteRouteIds = routeIdList.toList()
     }
 
     /**
      *  Сбрасывает список идентификаторов маршрутов для фильтрации телеметрии по результатам "Мои маршруты".
      */
     open fun clearFilteredFavoriteRouteIds() {
-        filteredFavoriteRouteIds.clear()
+        filteredFavoriteRouteIds = emptyList()
     }
 
     /**
